Tapping a task card's edit icon can report the wrong position once other rows have been inserted or removed, so the screen may act on another task. The tap should report where the card sits now, and do nothing while the card has no settled place in the list.

Each bind copies its index into the holder's position field, and the edit icon's click listener later passes that number to click.onClicked with the task id. The number is only right at the moment of binding. RecyclerView does not rebind the rows that merely shift when a neighbour is inserted or removed through the fine-grained notify calls, so the saved index goes stale while the card stays on screen. The saved _id does not have this problem, because it belongs to the task and not to its place.

Take three tasks bound at 0, 1 and 2. If the first is taken out of the list and notifyItemRemoved(0) is called, the last card moves to 1 but its holder still says 2. A tap on it today sends 2, which is past the end of a two-item list. With the position asked for at tap time, it sends 1. Likewise, when a task is inserted at the top, the card bound at 0 reports 0 today and will report 1. With no structural change, both ways give the same number.

I could call notifyDataSetChanged after every change so that all rows rebind, but that puts the burden on whoever owns the list and throws away item animations. The holder already knows its place through getAdapterPosition(), so I ask it inside the listener and drop the saved field, which leaves no second copy to drift. I keep sending the bound _id, since that is the task whose card the user touched.

getAdapterPosition() can return NO_POSITION, for a row that has been removed but is still animating out, or between a full data refresh and the next layout. Passing -1 on would probably break a receiver that indexes its list, so the tap is ignored then. MyteamTaskDetailsActivity passes itself as the click listener; its callback arguments keep their order and meaning. A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, tap the last edit icon and expect position 1 with that task's id, then check that a detached holder triggers no callback.

@@ -2,8 +2,8 @@
  * Shows a fixed list of tasks as cards, using a plain RecyclerView.Adapter with no paging base
  * class. The list is read directly for count and binding. Each bind maps the status code and
  * creator type to labels and colours and always shows the date row. It hides the completion date
- * when none is set. The holder keeps the task id and position, and its edit icon sends them
- * through the click callback held by the adapter.
+ * when none is set. The holder keeps the task id, and its edit icon sends that id and the row's
+ * current position through the click callback held by the adapter.
  */
 package calnonex.android.act_task_management.adapters;
 
@@ -84,9 +84,9 @@
             myHolder.mCompletedOn.setText(Constants.TimeStampToString(details.getCompleted_on(), Constants.DD_MMM_YYYY1));
         } else
             myHolder.mLayCompletedOn.setVisibility(View.INVISIBLE);
-        // Saved for the edit click, which reads them when tapped.
+        // Saved for the edit click, which reads it when tapped. The position is not saved, since
+        // it can change without a new bind.
         myHolder._id = details.get_id();
-        myHolder.position = i;
     }
 
     @Override
@@ -109,7 +109,6 @@
         TextView mCompletedOn;
 
         String _id;
-        int position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -127,8 +126,14 @@
             mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the edit icon's id, the task id and the position from the last bind.
-                    click.onClicked(view.getId(),_id, null, position);
+                    // Rows shift without a new bind when others are inserted or removed, so the
+                    // position is looked up at the time of the tap.
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed, or the list is waiting for its next layout.
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // Reports the edit icon's id, the task id and the current position.
+                    click.onClicked(view.getId(),_id, null, currentPosition);
                 }
             });
         }
